The snapshot and emergency-record buttons on the live screen can be tapped again while the device is still answering the previous tap. Each tap starts another device command, so an impatient double tap takes two photos. On the record button, both taps read the same button state and send the same recording request twice. While a device command is in flight, its button should not accept new taps. It should become usable again once the device's answer, or lack of one, has been handed to the activity. This should hold even if the device call fails.

Right now the two device buttons work like this. Code 5 starts a new thread that calls `protocol.takePhoto()` and posts the result to `activity.handler` with what 5. Code 6 first reads `activity.recordButton.isSelected()`, negates it into `record`, and then starts a thread. That thread calls `protocol.setEmergencyRecord(record)` and posts either null or `record` with what 6. Nothing stops the same button from being clicked again before that thread finishes. Every click just starts one more thread.

For the photo button, this means each extra tap becomes an extra capture request on the device. The record button has the worse problem. The activity probably updates the button's selected state only when the what-6 reply arrives. So two quick taps both see the same state. Suppose the button is not selected and the user taps twice within the device's response time. Both clicks compute `record = true`, and two threads each call `setEmergencyRecord(true)`. The second request is redundant at best. The user meant the second tap as "stop", but it is silently turned into a second "start".

The behaviour I want is simple. While a device command from a button is pending, that button is disabled. When the reply has been posted, the button is enabled again. A disabled view does not deliver clicks, so no second command can start, and the state read from `recordButton` is always the one the last reply left behind. The clicked view `v` is exactly the button that owns the command: the snapshot button for code 5 and the record button for code 6. So I can disable `v` directly and don't need to reach into the activity's fields.

Since both device cases need the same disable, run, re-enable sequence, I'll pull it into one private method. It takes the button and a `Runnable` holding the command. On the UI thread it calls `setEnabled(false)` and starts the thread. The thread runs the command inside try/finally, and the finally posts `setEnabled(true)` back through `button.post(...)`. View state must only be touched on the UI thread, which is why the re-enable goes through `post` and not a direct call from the worker thread. Each case then becomes a single call with the same lambda body as today. The message codes, payloads and the null-versus-state rule of case 6 stay exactly as they are.

I considered keeping a busy flag in the listener and ignoring clicks while it is set. The code itself argues against that. Each listener instance serves one button, but the user gets no feedback from a flag, while a disabled view usually looks disabled. Letting the activity re-enable the button in its handler would also work. It would spread the rule across two places, though, and the activity's handler code would need checking for every path, including the null reply. Keeping both halves here means the button always comes back.

On ordering: the thread sends the handler message first and posts the re-enable afterwards. If `activity.handler` runs on the main looper, which is probably the case since it updates views, the activity handles the reply before the button becomes clickable again. That matters for the record button. By the time it can be tapped again, its selected state should already reflect the reply, so the next `!isSelected()` computes the right new state.

The edge cases are mostly about failure paths. When the device gives no answer, case 6 still posts null and the button comes back, because the re-enable does not depend on the reply. If `takePhoto()` or `setEmergencyRecord()` throws, the finally still queues the re-enable. The exception then propagates out of the thread just as it does today, so error behaviour is unchanged. If the activity finishes while a command is pending, the posted runnable only touches a view that is no longer shown, which is harmless. The player and layout buttons, codes 0 to 4, act synchronously on the UI thread and gain nothing from this, so they stay as they are.

The file's header comment and the class Javadoc both describe how the device buttons work. I'll extend each with a sentence about the button being disabled until its answer is posted. The existing comment in case 6 about taking the state before the thread starts stays true, so it can remain.

A test should check three things. First, after a click on code 5 or 6 the view reports `isEnabled()` false until the worker finishes. Second, it is true again after the main looper drains, with the what-5 or what-6 message delivered before that. Third, a second tap on the disabled button, delivered as touch events, sends no second command, since `performClick()` calls the listener even on a disabled view. It should also cover a protocol that returns null for `setEmergencyRecord` and one that throws, and check that the button is enabled afterwards in both cases.

@@ -1,7 +1,9 @@
 /*
  * Each instance acts for one LiveActivity button, chosen by code. Player and layout buttons act on
  * the UI thread. The two device commands each run on a new thread and post the device's reply to
- * activity.handler with what 5 or 6.
+ * activity.handler with what 5 or 6. While such a command is pending its button is disabled, so
+ * repeated taps cannot send it again; the button is enabled once the reply has been posted, also
+ * when the device call fails.
  */
 package g3;
 
@@ -18,7 +20,8 @@
 /**
  * LiveActivity's buttons; the code tells which: 0 full screen, 1 back, 2 stream info, 3 mute,
  * 4 subtitles, 5 photo on the device, 6 emergency recording on the device. The device answers
- * come back to the activity's handler (what 5 and 6).
+ * come back to the activity's handler (what 5 and 6); each device button stays disabled until its
+ * answer has been posted.
  */
 public class LiveClickListener implements View.OnClickListener {
     private final LiveActivity activity;
@@ -63,16 +66,32 @@
                 activity.subtitleButton.setSelected(off);
                 break;
             case 5:
-                new Thread(() -> activity.handler.obtainMessage(5, protocol.takePhoto()).sendToTarget()).start();
+                runDeviceCommand(v, () -> activity.handler.obtainMessage(5, protocol.takePhoto()).sendToTarget());
                 break;
             case 6:
                 // The new state is taken from the button before the thread starts; the message
                 // carries null when the device gives no answer, else that state.
                 boolean record = !activity.recordButton.isSelected();
-                new Thread(() -> activity.handler.obtainMessage(6, protocol.setEmergencyRecord(record) == null ? null : record).sendToTarget()).start();
+                runDeviceCommand(v, () -> activity.handler.obtainMessage(6, protocol.setEmergencyRecord(record) == null ? null : record).sendToTarget());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Disables the button, runs the device command on a new thread and enables the button again
+     * on the UI thread once the command has finished, whether it answered, gave null or threw.
+     * The command posts its reply first, so the activity sees it before the button is usable.
+     */
+    private void runDeviceCommand(View button, Runnable command) {
+        button.setEnabled(false);
+        new Thread(() -> {
+            try {
+                command.run();
+            } finally {
+                button.post(() -> button.setEnabled(true));
+            }
+        }).start();
+    }
 }
